The reorder check in the watch list database test looks at whichever list comes back second and expects sort position 0, without saying which list that is. This contradicts the comment above the first read, which says results follow sort position. It would also accept a reorder that moved only one of the two lists. We want the stored-list checks to state what each list should hold after the insert, the reorder, the delete and the version 1 migration, wherever the list appears in the result. Otherwise a broken reorder can pass and a correct one can fail.

The reorder step saves "Tech" at position 0 and "Banks" at position 1, then reads everything back and makes one assertion: the element at index 1 has sort position 0. That line never says which list it expects there. It checks a number at a place in the result, while the step is about two particular lists trading positions. The missing link between list and position is the cause of the trouble.

The comment over the first read makes this worse. It says the read order follows sort position. If that holds, then after the reorder index 0 is "Tech" with 0 and index 1 is "Banks" with 1. The present assertion expects 0 at index 1, gets 1, and fails on a reorder that is entirely correct. So the comment and the later assertion cannot both be right about the same read method.

Now take a reorder that is only half applied. "Tech" moves from 1 to 0, but "Banks" stays at the 0 it was first given. Both rows now hold 0, so index 1 holds 0 whichever list lands there, and the present line passes. That is the exact fault a reorder test exists to catch. With the new lines, "Tech" is looked up by id and matches 0, then "Banks" is looked up by id, gives 0 where 1 is expected, and the test fails with a message naming list b.

The correct case also comes out right. With "Tech" at 0 and "Banks" at 1, the lookup by id finds each list and both positions match, whether the read returns them by position, by name or in some other order. The verdict then depends only on what is stored, which is what this step is meant to verify.

I could instead keep the index style and assert the names after the reorder as "Tech", "Banks". That would settle the contradiction in favour of the comment, but it rests on the ordering in the DAO's query, which still has to be checked. The present index assertion can only hold for a full swap if the order is something other than ascending position, so the comment may well be the wrong half. I prefer not to build a new expectation on a doubtful sentence.

For the same reason I reword that comment. What the first read really demonstrates is that "Banks" comes back ahead of "Tech", even though it is written second. The assertion on the two names stays as it is, and so do the index checks beneath it, since the names already establish that index 1 is "Tech" at that point. Only the claimed reason for the order goes, because two names in one arrangement cannot prove it: alphabetical order gives the same result.

The lookup needs some care so that it does not become a weaker check itself. Simply returning the first match would hide a row that is read twice, and returning null for a missing id would end in an unhelpful null pointer failure. So byId collects all the ids it sees and asserts that the wanted one occurs exactly once, with the ids in the message. The reads of two lists also get a size check, so an unexpected extra list is noticed as well.

On top of that sits assertStored, which compares name, position and the symbols in order for one id. Checking the fields together matters after the reorder: a save that moves a list but loses its symbols passes today, because only a position is examined there. The expected symbol is taken from the same quote object the test writes, and the literal comparison after the first read remains, so the two do not merely confirm each other. An empty list of symbols is expected for "Banks", which is what the test stores.

The delete step has the same gap in a milder form. It asserts that one list is left and that its id is "a", but says nothing about its contents. After the reorder that list should still be "Tech" at 0 with its one symbol, so I state that. The migration check reads name and position from index 0 but never the id or the symbols. The row inserted there is 'old' with '[]', so I expect that id, the same name, position 0 and no symbols.

What these checks should pin down is therefore the state of each list after each step, not a general rule for read order. If ordering by position turns out to be a promise of the DAO, it deserves its own case with names that do not happen to sort the same way. Nothing outside the test needs to change, and no import is needed, since the lists, array helpers and JUnit assertions are already in use here.

@@ -69,6 +69,39 @@
         return list;
     }
 
+    /**
+     * Finds a list by id, so that a check on one list does not rest on where the read puts it. An
+     * id that is missing or read twice fails the test and shows the ids that did come back.
+     */
+    private static WatchList byId(List<WatchList> lists, String id) {
+        WatchList found = null;
+        List<String> ids = new ArrayList<>();
+        for (WatchList list : lists) {
+            ids.add(list.getId());
+            if (id.equals(list.getId())) {
+                found = list;
+            }
+        }
+        assertEquals("lists with id " + id + " in " + ids, 1, Collections.frequency(ids, id));
+        return found;
+    }
+
+    /**
+     * Checks what is stored under one id: the name, the sort position and the symbols in order. No
+     * symbols given means that the list must be empty.
+     */
+    private static void assertStored(List<WatchList> lists, String id, String name, int sortPosition,
+            String... symbols) {
+        WatchList list = byId(lists, id);
+        assertEquals("name of list " + id, name, list.getName());
+        assertEquals("sort position of list " + id, sortPosition, list.getSortPosition());
+        List<String> stored = new ArrayList<>();
+        for (QuoteStub quote : list.getSymbols()) {
+            stored.add(quote.getSymbol());
+        }
+        assertEquals("symbols of list " + id, Arrays.asList(symbols), stored);
+    }
+
     @Test
     public void storesReordersAndDeletesWatchLists() throws Exception {
         WatchListDatabase db = Room.inMemoryDatabaseBuilder(context, WatchListDatabase.class).build();
@@ -79,21 +112,29 @@
                 list("b", "Banks", 0, new ArrayList<QuoteStub>()))); return null; });
 
         List<WatchList> read = off(dao::getPositions);
-        // The read order follows sort position, not insertion, so "Banks" (0) comes before "Tech"
-        // (1).
+        assertEquals(2, read.size());
+        assertStored(read, "a", "Tech", 1, msft.getSymbol());
+        assertStored(read, "b", "Banks", 0);
+        // "Banks" reads back ahead of "Tech" although it is written second.
         assertEquals(Arrays.asList("Banks", "Tech"), Arrays.asList(read.get(0).getName(), read.get(1).getName()));
         assertEquals(1, read.get(1).getSortPosition());
         assertEquals("MSFT", read.get(1).getSymbols().get(0).getSymbol());
 
         off(() -> { dao.savePositions(Arrays.asList(list("a", "Tech", 0, new ArrayList<>(Collections.singletonList(msft))),
                 list("b", "Banks", 1, new ArrayList<QuoteStub>()))); return null; });
-        assertEquals(0, off(dao::getPositions).get(1).getSortPosition());
+        // The two lists trade positions. Each is checked by id, as a reorder that moves only "Tech"
+        // leaves both at 0 and a bare position would not show it.
+        List<WatchList> reordered = off(dao::getPositions);
+        assertEquals(2, reordered.size());
+        assertStored(reordered, "a", "Tech", 0, msft.getSymbol());
+        assertStored(reordered, "b", "Banks", 1);
 
         // Worked example: after this call with "b", only list "a" is read back.
         off(() -> { dao.loadPositions("b"); return null; });
         List<WatchList> left = off(dao::getPositions);
         assertEquals(1, left.size());
-        assertEquals("a", left.get(0).getId());
+        // The list that stays keeps its name, position and symbols.
+        assertStored(left, "a", "Tech", 0, msft.getSymbol());
 
         off(() -> { dao.clearPositions(); return null; });
         assertTrue(off(dao::getPositions).isEmpty());
@@ -116,9 +157,9 @@
         PositionDataSource dao = WatchListDatabase.Companion.getDatabase(context).getWatchListDao();
         List<WatchList> read = off(dao::getPositions);
         assertEquals(1, read.size());
-        assertEquals("Old list", read.get(0).getName());
-        // The migrated row comes back with sort position 0.
-        assertEquals(0, read.get(0).getSortPosition());
+        // The migrated row keeps its id, name and empty symbols, and comes back with sort position
+        // 0.
+        assertStored(read, "old", "Old list", 0);
         WatchListDatabase.Companion.getDatabase(context).close();
     }
 }
